Metadata parsed for a period can end up on the wrong source. The owning source is chosen by the reported window index, but that index is looked up in the player's current timeline. If the playlist has changed since the report, the index may point to a neighbouring entry, whose listeners then receive foreign metadata, or to nothing at all. Reports without an index are always dropped.

Parsed metadata should reach the source its period belongs to, with or without an index, and be dropped when that period is no longer in the timeline. Metadata reported during playback must behave as before.

The class comment promises that metadata parsed for a period becomes a MetadataParsed event on the owning source's emitter. The word that matters is owning. In onPeriodMetadata the owner is decided by windowIndex: the method returns when it is null, takes exoPlayer.currentTimeline, asks for the window at that index and reads the source id from the window's media item. Nothing there checks that the window found this way is the one that contains mediaPeriodId.

The weakness is that the index and the timeline do not have to come from the same moment. The existing comment says as much: the timeline is the player's current state, not that of an event time. An index is only a position, and positions shift when entries are added, removed or moved. The present code covers the case where the index falls outside the timeline, but not the more harmful case where it is still inside and names another entry.

The present lines can also produce a contradictory pair. The playlistUid is created from mediaPeriodId.periodUid, so it describes the period that really reported the metadata, while sourceItem comes from the index. After a playlist change the two can describe different entries, and both are probably used afterwards to convert the presentation time. A wrong owner may therefore bring a wrong time with it.

Take a playlist of A, B and C, and metadata parsed for a period of B with windowIndex 1. If A is removed before the call is handled, the current timeline holds B and C. The present lines look up index 1, find C, and go on with C's source and B's uid. With the new lines the index plays no part: B's period is still in the timeline, its source id is looked up from the period, and both values belong to B.

A shorter playlist shows the quieter failure. With only A and B, and A removed, index 1 lies outside a timeline of one window, so getWindowOrNull gives null, as the comment there describes, and B's metadata vanishes although B is still there. A null index ends the same way at the early return. In both situations the period identifies its source perfectly well, so the new lines go on to find B.

The remedy is already at hand in onMetadata, which resolves its source through getSourceIdForPeriod on a timeline and a period id. I use that same route for parsed metadata. The lookup and the uid creation move into one private helper, resolvePeriodSource, which returns the source item and the playlist uid together. Since both are derived from one period id, they can no longer drift apart, and the two callbacks share a single rule for ownership.

I consider keeping the index and merely comparing its window with the one that holds the period. That would stop the misdelivery, but it would discard metadata whose owner is known, only because a position has moved. Using the index as a fallback when the period is not found is worse: that is exactly the situation in which the index is least trustworthy. So the index is ignored entirely, although the parameter stays, because the method overrides an interface function.

One new decision is needed for a period that has left the current timeline. Suppose B itself is removed from A, B and C: index 1 now names C, and the present lines hand B's metadata to C. The new lines ask getIndexOfPeriod first and return when it answers C.INDEX_UNSET. I make that check explicit rather than trust the source id lookup to return null for an unknown uid, because whether it does so or fails is something I would still have to check.

That check belongs in onPeriodMetadata and not in the shared helper. The playback path takes its timeline from the event time, so period and timeline arrive together and the stale position problem does not arise there. Putting an extra condition into the helper would quietly add a way for playback metadata to be dropped. As it stands, onMetadata performs the same steps as before: it needs a period id, then a playlist uid, then a source id, and returns when any of them is missing.

There is a price to being strict. Where the period is absent from the current timeline but the index happens to be right, the present code delivers an event and the new code does not. This could matter for a live stream whose periods come and go, if a report ever overtakes the timeline update, and it is worth checking. I still prefer losing such an event to handing it to a source that may not own it, because a listener has no means of noticing the latter.

Little else has to move. The imports for getSourceId and getWindowOrNull lose their purpose, Timeline becomes necessary as the helper's receiver, and the class comment should say that ownership comes from the period. The constructor is untouched, so PlaybackSyncController, which creates the listener and later disposes it, needs no adjustment. Empty metadata and periods whose uid is not a playlist uid are still dropped on both paths.

A test should pin down the ownership rule with a timeline that differs from the one the index was taken from. With B and C in the timeline, B's period and index 1, the event must arrive on B's emitter and C's must stay silent. The same period with a null index must also reach B. With A and C in the timeline, B's period must produce no event on either emitter. One playback case through onMetadata, with its period in the event's own timeline, guards the path that is meant to stay as it is.

@@ -2,14 +2,16 @@
  * Turns metadata reported by the media3 player into player events. Metadata reported during
  * playback becomes a player-level Metadata event, while metadata parsed for a period becomes a
  * MetadataParsed event on the owning source's emitter. Both paths drop empty metadata and periods
- * whose uid is not a playlist uid. They then resolve the source item, convert the presentation
- * time into adjusted seconds through MetadataUtils, and skip metadata without a type. Player
- * events are emitted through a main-thread coroutine scope that dispose cancels.
+ * whose uid is not a playlist uid. They then resolve the source item from the period itself, never
+ * from a window index, convert the presentation time into adjusted seconds through MetadataUtils,
+ * and skip metadata without a type. Player events are emitted through a main-thread coroutine
+ * scope that dispose cancels.
  */
 package com.bitmovin.player.core.emsg
 
 import androidx.media3.common.C
 import androidx.media3.common.Metadata
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.MediaSource
 import com.bitmovin.player.api.event.PlayerEvent
@@ -24,9 +26,7 @@
 import com.bitmovin.player.core.metadata.PlayerReportListener
 import com.bitmovin.player.core.mediasource.MediaUid
 import com.bitmovin.player.core.playback.ExoPlayerWrapper
-import com.bitmovin.player.core.playback.getSourceId
 import com.bitmovin.player.core.playback.getSourceIdForPeriod
-import com.bitmovin.player.core.playback.getWindowOrNull
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.util.MediaUtils
 import kotlinx.coroutines.CoroutineScope
@@ -54,14 +54,10 @@
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, exoMetadata: Metadata) {
         if (exoMetadata.length() == 0) return // filter out empty metadata
 
-        val timeline = eventTime.timeline
         // Metadata that is not tied to a period, or is tied to a period that is not a playlist
         // entry, cannot be mapped to a source and is dropped.
         val periodId = eventTime.mediaPeriodId ?: return
-        val playlistUid = MediaUid.create(periodId.periodUid) as? MediaUid.PlaylistUid ?: return
-
-        val sourceId = timeline.getSourceIdForPeriod(periodId) ?: return
-        val sourceItem = sourceProvider.getSourceById(sourceId)
+        val (sourceItem, playlistUid) = eventTime.timeline.resolvePeriodSource(periodId) ?: return
 
         // When the metadata carries no presentation time, the current playback time from the store
         // is used as is, without adjustment.
@@ -82,19 +78,17 @@
     ) {
         if (exoMetadata.length() == 0) return // filter out empty metadata
 
-        // Without a window index, the source cannot be looked up in the timeline.
-        if (windowIndex == null) {
-            return
-        }
+        // Unlike onMetadata, the timeline comes from the player's current state rather than from
+        // an event time, so the playlist may have changed since the metadata was reported. The
+        // window index may then point to a different source, which is why it is ignored and only
+        // the period decides which source owns the metadata.
+        val timeline = exoPlayer.currentTimeline
 
-        val playlistUid = MediaUid.create(mediaPeriodId.periodUid) as? MediaUid.PlaylistUid ?: return
+        // A period that has left the timeline cannot be mapped to a source anymore. Its metadata
+        // is dropped rather than handed to whichever source took its place.
+        if (timeline.getIndexOfPeriod(mediaPeriodId.periodUid) == C.INDEX_UNSET) return
 
-        // Unlike onMetadata, the timeline comes from the player's current state rather than from
-        // an event time, so a window index outside it ends processing.
-        val timeline = exoPlayer.currentTimeline
-        val window = timeline.getWindowOrNull(windowIndex) ?: return
-        val sourceId = window.mediaItem.getSourceId()
-        val sourceItem = sourceProvider.getSourceById(sourceId)
+        val (sourceItem, playlistUid) = timeline.resolvePeriodSource(mediaPeriodId) ?: return
 
         // Period metadata has no playback position to fall back to, so -1.0 is used when no
         // presentation time is present.
@@ -104,6 +98,26 @@
         // Emitted synchronously on the source's own emitter, not through the coroutine scope.
         sourceItem.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, metadataType))
     }
+
+    /**
+     * Finds the source that owns the period, together with the playlist uid of the period. Both
+     * values are derived from the same [periodId], so they always describe the same playlist entry.
+     * Returns null if the period is not a playlist entry or if no source id is found for it.
+     */
+    private fun Timeline.resolvePeriodSource(periodId: MediaSource.MediaPeriodId): PeriodSource? {
+        val playlistUid = MediaUid.create(periodId.periodUid) as? MediaUid.PlaylistUid ?: return null
+        val sourceId = getSourceIdForPeriod(periodId) ?: return null
+
+        return PeriodSource(sourceProvider.getSourceById(sourceId), playlistUid)
+    }
+
+    /**
+     * The source that owns a period and the playlist uid of that period.
+     */
+    private data class PeriodSource(
+        val sourceItem: SourceItem,
+        val playlistUid: MediaUid.PlaylistUid,
+    )
 
     /**
      * Keeps the unadjusted seconds whenever MetadataUtils cannot compute an adjusted time, for
